The placeholder view can leave people without a usable explanation. A message passed along with a state is dropped for everything except a network error, and a null or empty one there leaves the text blank. Clearing the no-bound-card text blanks that page too. A state code the view does not know only makes it visible, with whatever it last held.

Every error state should show the supplied message, or its usual text when there is none. Unknown codes should appear, and be reported on tap, as a network error. Loading and hidden should ignore the message as now.

The two-argument setErrorType has a branch of its own for NETWORK_ERROR and sends every other type to the one-argument version. In that branch error_desc goes straight into displayErrorView, with no check on whether it holds anything. In the other branch it is not used at all. So the same parameter is trusted too much in one state and ignored in the rest, and a caller has no way to notice either.

Two inputs show it. setErrorType(NETWORK_ERROR, null) hands null to the text line, so the page is an error image with nothing under it, although getNetworkErrorDesc is there to supply a text. setErrorType(NO_DATA, "x") reaches setErrorType(NO_DATA), and "x" is lost. After the change the first shows what getNetworkErrorDesc returns and the second shows "x". setErrorType(NETWORK_ERROR, "x") shows "x" both before and after.

I want the one-argument method to do all the state work and the two-argument one to replace only the text afterwards. That way the image, the click flag and the recorded state have a single source, and an empty message needs no special treatment: the usual text is already in place when the method returns early. The alternative is to extend the existing switch with a branch per state, but that repeats the clickEnable, mErrorState and displayErrorView trio for each one and invites the copies to drift apart. As today, the message is not stored, so a later call without one goes back to the usual text.

Loading and hidden need a decision. Neither is an error, and error_desc has no effect on them today, so I keep it that way. The check reads mErrorState after the state has been applied, not the type argument, because an unknown code is by then recorded as a network error and its message should be shown like any other.

The no-bound-card text has a related hole. Its getter returns the field as it stands, so setNoBindCardErrorDesc(null) or an empty string makes that page blank. The present default lives only in the field initialiser and is gone once overwritten. I move the same wording into a constant, let the field start empty, and have the getter fall back to the constant. With nothing set, the getter still returns the same sentence as now; after null it returns that sentence where it used to return null. A string resource would be tidier, but it means touching another file, and the wording does not need to change. One activity sets its own non-empty prompt here, and that prompt is still returned unchanged.

Unknown codes are the last gap. As the comment on the constants says, such a value matches no case and only makes the view visible. For setErrorType(42) on a page that was loading, that means the loading display stays up and the recorded state is still the old one. I let the default label share the NETWORK_ERROR case, so 42 gives the network error image and text, sets clickEnable to true and records NETWORK_ERROR. Callers already branch on that code in their tap handling, so probably a tap then leads to a retry; what each page does with it is worth checking. Throwing an exception would be stricter, but crashing a page over a placeholder is a poor trade.

The comments have to follow: the one on the constants, the one on the no-bound-card getter, and the one that says error_desc is for NETWORK_ERROR only would all be false. Method signatures and the constants' values stay as they are, so callers compile as before.

A test should pin down the text for each error state with a message, with null and with an empty string, and check that loading keeps its own text and hidden stays hidden when a message is passed. It should also check that 42 yields NETWORK_ERROR from getErrorState and on tap, including right after loading, and that clearing the no-bound-card text restores the default sentence.

@@ -23,7 +23,7 @@
 public class AbnormalView extends LinearLayout implements View.OnClickListener {
     /**
      * Plain int state codes used by setErrorType and reported to the listener; any other value
-     * falls through every case of setErrorType and only makes the view visible.
+     * passed to setErrorType is shown and reported as NETWORK_ERROR.
      */
     public static final int NO_DATA = 1;
     public static final int NO_LOGIN = 2;
@@ -70,7 +70,11 @@
     private int noNetworkImageResId = R.drawable.icon_no_network;
     private int networkErrorImageResId = R.drawable.icon_no_neterror;
 
-    private String noBindCardErrorDesc = "还没有绑定速通卡！";
+    /**
+     * Shown for NO_BIND_CARD while noBindCardErrorDesc is unset (null or empty).
+     */
+    private static final String DEFAULT_NO_BIND_CARD_DESC = "还没有绑定速通卡！";
+    private String noBindCardErrorDesc = "";
 
     public AbnormalView(Context context) {
         super(context);
@@ -160,11 +164,15 @@
     }
 
     /**
-     * Unlike the other text getters this has no resource fallback, so it returns whatever
-     * setNoBindCardErrorDesc stored, null included.
+     * Unlike the other text getters this falls back to a constant of this class, not to a string
+     * resource, when setNoBindCardErrorDesc stored null or an empty text.
      */
     public String getNoBindCardErrorDesc() {
-        return noBindCardErrorDesc;
+        if (TextUtils.isEmpty(noBindCardErrorDesc)){
+            return DEFAULT_NO_BIND_CARD_DESC;
+        }else{
+            return noBindCardErrorDesc;
+        }
     }
 
     public String getNoDataDesc() {
@@ -281,19 +289,23 @@
     }
 
     /**
-     * error_desc is used only for NETWORK_ERROR, where it is shown in place of getNetworkErrorDesc
-     * without being stored; every other type goes to setErrorType(int) and ignores it.
+     * Applies the state like setErrorType(int), then shows error_desc in place of that state's own
+     * text without storing it. A null or empty error_desc keeps the state's own text, and
+     * NETWORK_LOADING and HIDE_LAYOUT ignore it.
      */
     public void setErrorType(int type, String error_desc) {
-        this.setVisibility(View.VISIBLE);
-        switch (type) {
-            case NETWORK_ERROR:
-                this.clickEnable = true;
-                this.mErrorState = NETWORK_ERROR;
-                this.displayErrorView(this.getNetworkErrorImageResId(), error_desc);
+        this.setErrorType(type);
+        if (TextUtils.isEmpty(error_desc)) {
+            return;
+        }
+
+        // Checks the applied state, not type, because an unknown type is applied as NETWORK_ERROR.
+        switch (this.mErrorState) {
+            case NETWORK_LOADING:
+            case HIDE_LAYOUT:
                 break;
             default:
-                this.setErrorType(type);
+                this.mEmptyText.setText(error_desc);
                 break;
         }
     }
@@ -449,7 +461,10 @@
                 this.mErrorState = NO_NETWORK;
                 this.displayErrorView(this.getNoNetworkImageResId(), this.getNoNetworkDesc());
                 break;
+            // An unknown code must not leave the previous state on screen, so it is shown as a
+            // network error.
             case NETWORK_ERROR:
+            default:
                 this.clickEnable = true;
                 this.mErrorState = NETWORK_ERROR;
                 this.displayErrorView(this.getNetworkErrorImageResId(), this.getNetworkErrorDesc());
